The home screen tests check only the first instruction-tap cycle and only the slider's state after a full second. A counter reset that never leads to a second ad, or a slider stepping before one second, would still pass. Both claims need checking.

The instruction-button test taps three times and checks clickCount against tap % 3. It then checks whether ShadowDialog.getLatestDialog() is non-null, expecting that only on the third tap. Nothing runs after the reset. If the counter drops to 0 but the ad is never shown again, the test still passes, for example because the interstitial is not reloaded after its first show. The name promises that the count resets, and the part that matters is that the cycle starts over. getLatestDialog() cannot show this either: once one dialog exists it stays non-null, so a second ad would look the same as none.

I will run the loop to six taps and compare ShadowDialog.getShownDialogs().size() with tap / 3. That is 0 for taps 1 and 2, 1 for taps 3 to 5, and 2 for tap 6. This holds everything the old check held: no dialog before the third tap and one on it. It also shows that the sixth tap brings a second ad. The clickCount check stays tap % 3, and it now also covers 1, 2, 0 after the reset. The comment listing the counts has to cover taps 1 to 6. With an ad shown only once, the old loop passes, while the new one fails at tap 6, where it expects 2 and gets 1.

The slider test goes from one to two after idleFor(1000) and never looks earlier. A slider whose first step comes at, say, 800 ms shows two at 1000 ms and passes, so "every second" is not pinned down. I will split the same second into 999 ms and then 1 ms. At 999 ms the drawable must still come from R.drawable.one, and after the last millisecond it must come from R.drawable.two. The total looper time stays one second, so the final expectation does not change. For the 800 ms slider, the new check fails at 999 ms, where it finds two instead of one.

I do not add a third slider frame, because I cannot rely on any drawable beyond one and two existing. Neither change touches the shared start(), which still zeroes clickCount before each test.

@@ -90,22 +90,28 @@
         // getCreatedFromResId ties the shown drawable back to its resource; the slider starts on
         // one.
         assertEquals(R.drawable.one, shadowOf(image.getDrawable()).getCreatedFromResId());
-        // One second of looper time is advanced, which must move the slider one step, to two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Just short of one second the slider must still show one, so a step that comes early
+        // fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(R.drawable.one, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The last millisecond completes one second of looper time, which must move the slider one
+        // step, to two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(R.drawable.two, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void thirdInstructionTapShowsAnAdAndResetsTheSharedCount() {
         View button = activity.findViewById(R.id.instraction);
-        // Taps 1, 2 and 3 leave clickCount at 1, 2 and 0, which is tap % 3. Each tap starts the
-        // instructions, whether an ad shows or not.
-        for (int tap = 1; tap <= 3; tap++) {
+        // Taps 1 to 6 leave clickCount at 1, 2, 0, 1, 2 and 0, which is tap % 3. Each tap starts
+        // the instructions, whether an ad shows or not.
+        for (int tap = 1; tap <= 6; tap++) {
             button.performClick();
             assertEquals(InstructionActivityGold.class.getName(), nextStarted());
             assertEquals(tap % 3, MainActivityGold.clickCount);
-            // The interstitial shows on the third tap only.
-            assertEquals(tap == 3, ShadowDialog.getLatestDialog() != null);
+            // An interstitial shows on every third tap only, so none before the third tap, one from
+            // the third and, once the count has reset, a second one on the sixth.
+            assertEquals(tap / 3, ShadowDialog.getShownDialogs().size());
         }
     }
 }
